A NEW_AP_SER or NEW_PRESCE frame with too few fields, or with nothing after the colon, crashes the client thread and drops the connection, and the log records only a bare exception message. Such a frame should be logged clearly and skipped, so the connection keeps running.

Both NEW_AP_SER and NEW_PRESCE split `parametersString` on "[#]" and then index the pieces directly. NEW_AP_SER reads positions 0 to 3 and NEW_PRESCE reads 0 to 2. If the server sends fewer fields, the lookup throws ArrayIndexOutOfBoundsException. If the frame has nothing after ':', the regex leaves group 3 null, so `parametersString` is null and the split throws a NullPointerException. Either exception falls through to the catch at the end of `run`. That catch logs only the exception, and the finally then closes the socket. One bad call notification therefore ends the whole session, and the exception's log entry does not say which frame caused it.

I want to check the field count before indexing. When the count is short, I log the command, the expected and received counts, and the full frame text, which is already in `message`. Then `continue` moves on to the next character of the read loop. At that point `response` has already been reset for the next frame, so skipping is safe. A null `parametersString` is treated as zero fields. I considered wrapping the whole command dispatch in a try/catch. That would mean re-indenting every branch, and it would also hide genuine bugs in other commands. A targeted check in the two branches that build a Call keeps the change local. It also leaves the behaviour of every well-formed frame exactly as it is.

Some edge cases matter here. Java's split drops trailing empty strings, so "12[#]3[#]Appel[#]" yields 3 pieces. Today that frame throws on `parameters[3]`. With the check, it is logged as "NEW_AP_SER ignored, 4 parameters expected, 3 received : …" and the loop keeps reading. An empty field in the middle, as in "12[#]3[#][#]2", still gives 4 pieces and produces a Call with empty text, just as it does now. For NEW_PRESCE, "7[#]2" has 2 pieces. It used to end the thread and now it is logged and skipped. "7[#]2[#]Dupont" still creates Call(2, 7, 0, "Présence Dupont", now). Non-numeric fields still reach Integer.valueOf and still end the thread, because this change is about field counts only.

A test should send a short NEW_AP_SER frame and then a valid one. It should check that the valid frame still adds a Call and that the thread named "ClientThread" is still alive.

@@ -194,8 +194,13 @@
 
                         // Expects radio code, call type, display text and service type in that
                         // order. For example "12[#]3[#]Appel[#]2" gives Call(2, 12, 3, "Appel",
-                        // now).
-                        String[] parameters = parametersString.split("\\[#\\]");
+                        // now). A frame with fewer fields, or none at all, is logged and skipped
+                        // instead of ending the thread.
+                        String[] parameters = parametersString == null ? new String[0] : parametersString.split("\\[#\\]");
+                        if (parameters.length < 4) {
+                            Utils.addLog("NEW_AP_SER ignored, 4 parameters expected, " + parameters.length + " received : " + message, ctx);
+                            continue;
+                        }
 
                         int radioCode = Integer.valueOf(parameters[0]);
                         String callType = parameters[1];
@@ -233,8 +238,13 @@
                     } else if (cmd.equals("NEW_PRESCE")) {//Recherche de présence effectuée
 
                         // Parameters are radio code, service type and a text that gets the
-                        // "Présence " prefix; the call type is fixed at 0.
-                        String[] parameters = parametersString.split("\\[#\\]");
+                        // "Présence " prefix; the call type is fixed at 0. A frame with fewer
+                        // fields, or none at all, is logged and skipped instead of ending the thread.
+                        String[] parameters = parametersString == null ? new String[0] : parametersString.split("\\[#\\]");
+                        if (parameters.length < 3) {
+                            Utils.addLog("NEW_PRESCE ignored, 3 parameters expected, " + parameters.length + " received : " + message, ctx);
+                            continue;
+                        }
 
                         int radioCode = Integer.valueOf(parameters[0]);
                         String serviceType = parameters[1];
